When a pull-down refresh or a pull-up load starts, the bar only changes its text to "正在刷新..." or "正在加载...". Nothing on screen moves while the listener's request runs. On a slow network the list can look frozen, and users tend to pull again or leave the screen. Each bar should show a small spinning indicator beside its text for the whole refresh or load. The spinner should go away when the screen calls the matching finish method. During the drag, the bars should look exactly as they do now.

Today the header and the footer are each a bare TextView built by bar(), centred in a row one bar high. The only feedback the user gets is a change of text. During a pull-down, the header reads "下拉刷新" until the margin reaches zero, then "松开刷新". On a qualifying release it reads "正在刷新...", and it stays that way until onHeaderRefreshFinish calls reset(). The footer works the same way with "上拉加载更多", "松开加载" and "正在加载...". In the REFRESHING and LOADING states, touches are swallowed and the bar stays parked. So for however long the screen's request takes, the user sees a still line of text in a parked bar.

That wait is real. Many screens implement onHeaderRefresh and onFooterLoad and finish them later with onHeaderRefreshFinish or onFooterLoadFinish, which almost certainly happens after a network call returns. A static label with three dots does not tell the user that anything is happening. The usual cue on the platform is an indeterminate spinner, so I want one in each bar. It should be visible exactly while the state is REFRESHING or LOADING.

The plan is to turn each bar into a horizontal LinearLayout row. The row holds a small indeterminate ProgressBar at index 0 and the existing TextView at index 1, and its gravity centres both. The spinner starts as GONE. While it is gone, the row lays out as the text alone, so every pulling state looks the same as today. When it turns VISIBLE, spinner and text sit side by side in the middle of the bar. I give the spinner a right margin of barHeight / 5. With density 2, barHeight is 100 px, so the gap is 20 px. A GONE child's margin doesn't count in layout, so the gap only appears with the spinner.

I also considered keeping the header a TextView and attaching a drawable through a compound drawable. There is no drawable resource for this yet. An animated drawable set that way would also have to be started and stopped by hand. An indeterminate ProgressBar built with android.R.attr.progressBarStyleSmall animates by itself whenever it is visible and attached, and needs no resources. Another option was animating the dots in the text with a Handler, but that brings back timers and their cleanup just to imitate what the platform widget already does.

Changing the type of header and footer from TextView to LinearLayout means the setText calls can no longer go to them directly. I keep four more fields: headerText and footerText for the labels, and headerProgress and footerProgress for the spinners. The constructor fills them right after each bar() call by taking children 0 and 1 of the row that bar() just built. The builder's doc comment states that index order, so the casts stay honest. The fields are private, so nothing outside this class depends on their type.

The margin logic should not notice the change. setMargin and margin() only read and write the header's layout params as LinearLayout.LayoutParams. The row is probably still added at index 0 of this vertical LinearLayout with a negative top margin of one bar height, so those params keep the same type. The footer is added after the content as before. The rows' own LayoutParams are the inherited nested LinearLayout.LayoutParams, the same class the file already uses.

Next, every place that shows text or changes state needs updating. reset() sets both labels back to "下拉刷新" and "上拉加载更多" as it does now, and also sets both spinners to GONE. It is the only path out of REFRESHING and LOADING, and it runs on every other release or cancel of a pull too. That makes it the natural single place to hide them. The move branch keeps its text choices word for word, switched to headerText and footerText. The two release branches that enter REFRESHING and LOADING set their label as before and then make the matching spinner VISIBLE. They do this before setMargin and before the listener call, so a listener that finishes synchronously still ends in a clean state: reset() runs after the spinner is shown and hides it again.

Here is an example at density 2. Suppose a pull-down ends with margin() at 10 and an ACTION_UP arrives. Today the state becomes REFRESHING, the margin is set to 0, and the header shows only "正在刷新..." centred in its 100 px row. With the change, the same release shows a small spinner, a 20 px gap, then "正在刷新...", centred together and animating. When the screen calls onHeaderRefreshFinish, reset() hides the spinner, restores "下拉刷新" and parks the header at -100, exactly as now.

A second example: a pull-up released with margin() at -150 is not at or below -200, so it falls through to reset(). Today that restores the footer text and the margin. With the change, it does the same, and the footer spinner, which was never shown, stays GONE. A release at -200 or below enters LOADING, pins the margin at -200, and now also shows the footer spinner beside "正在加载...".

Edge cases. With loadMoreEnable false, as some screens set it, the footer never enters LOADING, so its spinner never shows. That is consistent. If no child is inflated, content stays null and the touch handlers return before any of this runs, so the bars are built but never change. onHeaderRefreshFinish while LOADING, or onFooterLoadFinish while REFRESHING, still does nothing, so the visible spinner stays until the matching finish call. That is the right behaviour, because the operation in progress hasn't ended. The spinner is indeterminate, so there is no progress value to track.

The public surface stays the same. The two listener interfaces, the setters, setLoadMoreEnable, onHeaderRefreshFinish and onFooterLoadFinish keep their signatures and meaning. Every existing screen compiles and behaves the same, and each one now gets the spinner without any work of its own. All the visible strings stay exactly as they are. The class doc comment says the bar stays shown until the finish call, and I'll extend it to mention the spinner so it describes what users now see.

The only new import is android.widget.ProgressBar. GONE and VISIBLE come from View through inheritance, and HORIZONTAL from LinearLayout, so the code can use them unqualified, the way the constructor already uses VERTICAL.

A test should check the following. After a qualifying pull-down release, headerProgress is VISIBLE and headerText reads "正在刷新...". After onHeaderRefreshFinish, the spinner is GONE, the text is "下拉刷新" and the margin is back at minus one bar height. The footer needs the same checks through LOADING and onFooterLoadFinish. A short release, or an ACTION_CANCEL mid-drag, must leave both spinners GONE. While dragging without releasing, neither spinner is ever shown.

@@ -15,12 +15,14 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * Vertical container around one scrolling view: pulling down at the top shows a header and calls
  * the header listener, pulling up at the bottom shows a footer and calls the footer listener. The
- * header or footer stays shown until onHeaderRefreshFinish / onFooterLoadFinish.
+ * header or footer stays shown, with a small spinner beside its text, until onHeaderRefreshFinish /
+ * onFooterLoadFinish.
  */
 public class AbPullToRefreshView extends LinearLayout {
     public interface OnHeaderRefreshListener { void onHeaderRefresh(AbPullToRefreshView view); }
@@ -33,7 +35,11 @@
     private static final int IDLE = 0, PULL_DOWN = 1, PULL_UP = 2, REFRESHING = 3, LOADING = 4;
     private OnHeaderRefreshListener headerListener;
     private OnFooterLoadListener footerListener;
-    private TextView header, footer;
+    // Each bar is a horizontal row: a small spinner (hidden unless refreshing or loading) and the
+    // status text.
+    private LinearLayout header, footer;
+    private TextView headerText, footerText;
+    private ProgressBar headerProgress, footerProgress;
     private View content;
     private boolean loadMoreEnable = true;
     private int barHeight, touchSlop, state = IDLE;
@@ -48,14 +54,30 @@
         barHeight = (int) (50 * getResources().getDisplayMetrics().density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         header = bar("下拉刷新");
+        headerProgress = (ProgressBar) header.getChildAt(0);
+        headerText = (TextView) header.getChildAt(1);
         footer = bar("上拉加载更多");
+        footerProgress = (ProgressBar) footer.getChildAt(0);
+        footerText = (TextView) footer.getChildAt(1);
     }
 
-    private TextView bar(String text) {
+    /** Builds a bar row: a hidden small spinner at index 0 and the text at index 1, centred together. */
+    private LinearLayout bar(String text) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        ProgressBar progress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        progress.setVisibility(GONE);
+        LayoutParams plp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // A gap of a fifth of the bar height between spinner and text: 20 px at density 2. It only
+        // counts while the spinner is visible.
+        plp.rightMargin = barHeight / 5;
+        row.addView(progress, plp);
         TextView tv = new TextView(getContext());
         tv.setGravity(Gravity.CENTER);
         tv.setText(text);
-        return tv;
+        row.addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     @Override
@@ -86,8 +108,10 @@
 
     private void reset() {
         state = IDLE;
-        header.setText("下拉刷新");
-        footer.setText("上拉加载更多");
+        headerText.setText("下拉刷新");
+        footerText.setText("上拉加载更多");
+        headerProgress.setVisibility(GONE);
+        footerProgress.setVisibility(GONE);
         setMargin(-barHeight);
     }
 
@@ -142,22 +166,24 @@
             lastY = ev.getY();
             if (state == PULL_DOWN) {
                 m = Math.max(-barHeight, m);
-                header.setText(m >= 0 ? "松开刷新" : "下拉刷新");
+                headerText.setText(m >= 0 ? "松开刷新" : "下拉刷新");
             } else {
                 // A pull up pushes the margin below -barHeight, lifting the content so the footer
                 // shows. With barHeight 100, the footer is fully shown at -200.
                 m = Math.min(-barHeight, m);
-                footer.setText(m <= -2 * barHeight ? "松开加载" : "上拉加载更多");
+                footerText.setText(m <= -2 * barHeight ? "松开加载" : "上拉加载更多");
             }
             setMargin(m);
         } else if (action == MotionEvent.ACTION_UP && state == PULL_DOWN && margin() >= 0) {
             state = REFRESHING;
-            header.setText("正在刷新...");
+            headerText.setText("正在刷新...");
+            headerProgress.setVisibility(VISIBLE);
             setMargin(0);
             headerListener.onHeaderRefresh(this);
         } else if (action == MotionEvent.ACTION_UP && state == PULL_UP && margin() <= -2 * barHeight) {
             state = LOADING;
-            footer.setText("正在加载...");
+            footerText.setText("正在加载...");
+            footerProgress.setVisibility(VISIBLE);
             setMargin(-2 * barHeight);
             footerListener.onFooterLoad(this);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
